The shared row holder's `get` hands back whatever holder sits in a recycled row's tag, whatever layout the caller asks for. Several adapters build lists that mix row layouts, such as chat rows for incoming and outgoing messages or dynamic feeds with different item types. In those lists a recycled row of one type can be reused for another, and id lookups then fail on the wrong layout. Recycled rows should be reused only when they match the requested layout. The holder should also report the list position it is currently bound to, because callers already pass that position in.

Today `get` has two branches. When `convertView` is null it inflates `layoutId` into a new holder. Otherwise it casts `convertView.getTag()` to `ViewHolder` and returns it. The `layoutId` and `position` arguments play no part in the second branch. The holder stores neither value, so it cannot tell which layout it wraps or which row it belongs to.

This matters because callers use the same helper with different layouts in one adapter. `TalkAdapter` gets a "me" holder, and `MainDynamicLViewAdapter` gets a game holder and then a system holder with `R.layout.message_item_come`, all in one `getView`. If the adapter does not report separate view types, or reports them wrongly, the list can pass in a row inflated from the other layout. Then `getView(viewId)` calls `findViewById` on the wrong tree and gets null. It caches that null in `mViews`, and the next `setText` or `setImageByUrl` fails with a NullPointerException on the cast view.

Take an example under the present code. A recycled row was inflated from the outgoing-message layout, and the caller asks for the incoming layout at position 7. `get` returns the outgoing holder, and `setText` on an id that exists only in the incoming layout crashes. With the planned code the holder remembers it was built from the outgoing layout. Because the ids differ, `get` inflates a fresh row from the incoming layout, bound to position 7. The adapter returns that row through `getConvertView()` as it does now, so nothing else changes for the caller.

The fix has three parts. The holder keeps a final `mLayoutId`, set in the constructor, and a mutable `mPosition`, set at construction and refreshed whenever the holder is reused. `get` reuses the tag only when it is a `ViewHolder` whose `mLayoutId` equals the requested id. In every other case it falls through to a new holder. Two getters, `getPosition()` and `getLayoutId()`, expose these values. The constructor is private, so adding the `position` parameter breaks no outside code. The public `get` signature stays the same, so every existing call compiles as before.

I considered keying `mViews` by layout as well and rebinding lookups, but a holder is tied to one inflated tree and cannot turn into another layout. Inflating a new row is the only correct answer. I also considered throwing when the layouts differ. Some adapters probably rely on the list view recycler without declaring view types, so throwing would turn a latent bug into a guaranteed crash. Quietly inflating keeps those screens working. It costs one extra inflate on a mismatched row, which is what would happen for a row that was never recycled.

The `instanceof` check follows from the same reasoning. A row whose tag is not a `ViewHolder`, or is null, used to cause a ClassCastException or a null return, and the null return led to an NPE in the caller. Now such a row is treated like a row of the wrong layout and a new one is inflated. For rows this class created, the tag is always the holder, set in the constructor, so the normal path does not change.

For the common case nothing observable changes. Say a single-layout list asks for `R.layout.x` at position 3 and passes a row that showed position 0 from `R.layout.x`. Before and after, the same holder comes back with its cached views intact. The only difference is that `getPosition()` now returns 3 instead of not existing. Position is refreshed on every reuse, so a click listener that reads it later sees the row's current index and not the one it was first inflated for.

Comments need updating. The class comment should say that a holder remembers its layout and current position. The `get` comment should state the new reuse rule and drop the old claim of reusing any recycled row.

A test should cover three cases. The first is reuse when `get` passes the same layout id, with `getPosition()` updated to the new position. The second is a fresh holder with a different convert view when the layout id differs, reporting the requested layout from `getLayoutId()`. The third is a convert view whose tag is not a holder, which should also yield a fresh row and no exception.

@@ -16,28 +16,55 @@
 
 /**
  * Row holder kept in the row's tag; looked-up views are cached by id.
+ * A holder remembers the layout it was inflated from and the position it is currently bound to.
  */
 public class ViewHolder {
 	private final SparseArray<View> mViews = new SparseArray<View>();
 	private final View mConvertView;
+	private final int mLayoutId;
+	private int mPosition;
 
-	private ViewHolder(Context context, ViewGroup parent, int layoutId) {
+	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+		mLayoutId = layoutId;
+		mPosition = position;
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		mConvertView.setTag(this);
 	}
 
 	/**
-	 * Reuses the holder of a recycled row, or inflates layoutId for a new one.
+	 * Reuses the holder of a recycled row when it was inflated from the same layoutId,
+	 * otherwise inflates layoutId for a new one. The returned holder is bound to position.
 	 */
 	public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-		if (convertView == null) {
-			return new ViewHolder(context, parent, layoutId);
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.mLayoutId == layoutId) {
+					holder.mPosition = position;
+					return holder;
+				}
+			}
 		}
-		return (ViewHolder) convertView.getTag();
+		return new ViewHolder(context, parent, layoutId, position);
 	}
 
 	public View getConvertView() {
 		return mConvertView;
+	}
+
+	/**
+	 * Position of the row this holder was last handed out for.
+	 */
+	public int getPosition() {
+		return mPosition;
+	}
+
+	/**
+	 * Layout resource the row was inflated from.
+	 */
+	public int getLayoutId() {
+		return mLayoutId;
 	}
 
 	@SuppressWarnings("unchecked")
